The click handler pairs an action code with a target screen, but nothing checks that the pair fits until the view is clicked. A wrong pairing, such as code 6 with a Settings screen or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException inside a click. A maintainer wiring up a new button gets no warning when the handler is created.

The handler should reject a mismatched or null target as soon as it is constructed. The error should name the action, the expected screen and the object actually given. Every pairing used today must keep working unchanged.

Today the constructor stores the action code and the target object and does nothing else. The target is typed as Object, and its own comment admits that nothing checks it against the action until a click arrives. onClick then switches on the code and casts the target to the screen class that branch expects: DelhiGames for 0, LoginUsername for 1, SpMotor for 6, thankyou for 16, and so on. Any code without a branch falls to the default, which casts to withdraw. So the pairing rule exists only implicitly, spread across nineteen branches, and the header comment says outright that a mismatch shows up only as a ClassCastException when the view is clicked.

That is a poor place for the failure to surface. The wiring happens once, in a screen's setup, where a `new ClickHandler(code, this)` with the wrong code is easy to write and easy to miss in review, because every call looks alike. The crash comes later, only if someone presses that particular button, and the stack trace points into onClick rather than at the line that built the handler. A null target is worse: it is stored without complaint and fails with a NullPointerException at the first dereference, or passes a cast and fails a line later.

What I want is a single statement of the rule "this code needs this class", checked in the constructor. I plan a private static method that maps an action code to the Class that onClick's branch for it casts to, written as a switch in the same shape as the one in onClick: cases 0 to 17 return DelhiGames.class, LoginUsername.class, OddEven.class, PermissionScreen.class, RedBracket.class, Settings.class, SpMotor.class, SubmitIdea.class, WithdrawRequests.class, choice_pana_spdp.class, deposit_money.class, halfsangam.class, jodi_bulk.class, main_bulk.class, single_bet.class, starline_games.class, thankyou.class and withdraw.class, and the default returns withdraw.class to match the default branch. The constructor asks for the expected class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException before either field is assigned.

I use isInstance rather than comparing getClass() for equality because, apart from null, it has exactly the semantics of the casts it protects. A cast to SpMotor succeeds for any subclass of SpMotor, and so does SpMotor.class.isInstance. An equality check would be stricter than onClick needs and could reject a subclass that works today. isInstance also returns false for null, so a null target is rejected by the same test with no separate branch, which suits the goal: no branch in onClick can do anything useful with a null target.

The message names the action number, the simple name of the expected class, and either the fully qualified class name of the object passed or the word null. For example, `new ClickHandler(6, settings)` fails with "Action 6 expects a SpMotor target but got com.sara777.androidmatkaa.Settings". That points straight at the wrong code at the point of construction, instead of a cast failure buried in the click path.

Two worked inputs show the difference. With `new ClickHandler(6, settingsScreen)`, the present code builds the handler, the button looks fine, and the first tap throws a ClassCastException from the SpMotor cast at the top of case 6. Under the new code the constructor throws the IllegalArgumentException above, and the screen's setup fails immediately. With `new ClickHandler(18, withdrawScreen)`, which is how the withdraw screen wires its help button, there is no case 18, so the map's default returns withdraw.class. The check passes, the fields are set as before, and a click still reaches the default branch and opens the contact link. Any other unlisted code, say 99 or -1, behaves the same way: it needs a withdraw target, exactly as onClick does today.

I considered other shapes the code suggests. One is a static factory per screen, such as a method taking an SpMotor and returning a handler fixed to code 6, which makes the pairing a compile-time fact. That is the stronger fix, but it changes how all nineteen call sites build their handlers, and the public constructor and the public action and target fields would have to stay for compatibility anyway. Another is to make the class generic over the target type. That cannot work with one switch that casts to eighteen different classes. A third is to catch the ClassCastException in onClick and log it. That would hide the mistake rather than move it earlier. A constructor check keeps the public surface the same and puts the failure at the wiring site.

The compatibility question is whether every existing pairing still passes. As far as I know, each screen passes itself with its own code: DelhiGames with 0, LoginUsername with 1, and so on through thankyou with 16, while withdraw uses both 17 and 18. OddEven and RedBracket build a handler on the fly inside their own click code with 2 and 4 and call onClick at once. That still works, and the extra isInstance call costs nothing noticeable. None of these pass null. So the only behaviour a caller can observe is the new exception for pairings that would already have crashed on click, plus the earlier rejection of a null target that today would be stored silently.

The weak point of this approach is that the map and onClick are two switches that must stay in step. If someone adds a case 19 branch to onClick that casts to a new screen and forgets the map, the default will demand a withdraw target and the constructor will reject the correct screen. That failure is loud and immediate, which is better than a silent mismatch. To make the coupling visible I will say in the method's comment that it mirrors onClick's casts, and add a line to onClick's own javadoc saying that its casts rely on the constructor's check.

Several comments become false and need fixing. The file header's closing sentence about a mismatch showing up only as a ClassCastException on click must say instead that the constructor rejects a mismatch. The target field's comment, "nothing checks that its type fits the action until a click arrives", must say that the type is checked once at construction. The class javadoc, which notes that both fields are set only in the constructor, gains a sentence saying the pair is also validated there. The default branch's comment, "Default case assumes a withdraw target", can now say the constructor has confirmed it. The constructor's javadoc, which currently only gives the argument order, should state the rule and the exception.

No ordering issue arises inside the constructor. The check runs before the final fields are assigned, and a constructor that throws leaves no object behind, so no half-built handler can escape. Nothing in onClick changes. The branches, their casts, their dialogs, the Volley requests and the intents all stay as they are, so click behaviour for valid pairings is identical.

A test should pin down, for each code from 0 to 17, that the matching screen class passes and at least one other screen class throws. It should check that 18, a large code like 99 and a negative code all require withdraw, and that null throws for every code. It should also confirm that the message contains the action number, the expected simple name and either the passed class name or "null". Constructing real activity instances for this will probably need Robolectric or mocks of the screen classes. A mock subclass would also confirm that subclasses are accepted, matching the cast semantics.

Finally, the size of the work fits its purpose. It is one new private method that states the rule, one check in the constructor, and comment corrections in the places that described the old, unchecked contract. There are no new imports, because every class the map refers to is already imported for the casts.

@@ -4,8 +4,9 @@
  * that code expects, and runs that screen's behaviour. The branches open other activities, check
  * input and queue Volley requests, restyle the open and close session buttons, and build bet
  * confirmation dialogs from the target's matching numbers, amounts and types lists. Code and
- * target must be created as a matching pair, because a mismatch only shows up as a
- * ClassCastException when the view is clicked.
+ * target must be created as a matching pair; the constructor rejects a mismatched or null target
+ * with an IllegalArgumentException, so the mistake surfaces where the handler is built rather
+ * than as a ClassCastException when the view is clicked.
  */
 package app.ui;
 
@@ -59,7 +60,7 @@
 
 /**
  * Each instance is bound to one action and target pair for its whole life, since both fields are
- * final and set only in the constructor.
+ * final and set only in the constructor, which also checks that the target fits the action.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -67,13 +68,15 @@
     public final int action;
 
     /**
-     * Typed as Object and cast in each branch; nothing checks that its type fits the action until
-     * a click arrives.
+     * Typed as Object and cast in each branch; its type is checked against the action once, in the
+     * constructor, so those casts do not fail at click time.
      */
     public final Object target;
 
     /**
-     * Every branch ends in a return, so at most one screen's behaviour runs per click.
+     * Every branch ends in a return, so at most one screen's behaviour runs per click. The casts in
+     * each branch rely on the constructor's check against expectedTargetType, which must be kept
+     * in step with this switch.
      */
     @Override
     public final void onClick(View view) {
@@ -414,8 +417,8 @@
                 ((withdraw) this.target).finish();
                 return;
             default:
-                // Default case assumes a withdraw target and opens the contact URL in a
-                // viewer.
+                // Default case assumes a withdraw target, which the constructor has already
+                // confirmed, and opens the contact URL in a viewer.
                 Context context = (withdraw) this.target;
                 // Opens the link from DialogHelper.getWhatsappLink with a generic ACTION_VIEW
                 // intent, leaving the system to choose the handling app.
@@ -425,10 +428,65 @@
     }
 
     /**
-     * Arguments come in the order action, then target.
+     * Arguments come in the order action, then target. The target must be an instance of the
+     * screen class that the action's branch casts to, or of a subclass of it; anything else,
+     * including null, is rejected here with an IllegalArgumentException naming the action, the
+     * expected class and the class actually passed.
      */
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the screen class that onClick casts the target to for the given action. This mirrors
+     * the switch in onClick: any action without its own branch maps to withdraw, matching the
+     * default branch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DelhiGames.class;
+            case 1:
+                return LoginUsername.class;
+            case 2:
+                return OddEven.class;
+            case 3:
+                return PermissionScreen.class;
+            case 4:
+                return RedBracket.class;
+            case 5:
+                return Settings.class;
+            case 6:
+                return SpMotor.class;
+            case 7:
+                return SubmitIdea.class;
+            case 8:
+                return WithdrawRequests.class;
+            case 9:
+                return choice_pana_spdp.class;
+            case 10:
+                return deposit_money.class;
+            case 11:
+                return halfsangam.class;
+            case 12:
+                return jodi_bulk.class;
+            case 13:
+                return main_bulk.class;
+            case 14:
+                return single_bet.class;
+            case 15:
+                return starline_games.class;
+            case 16:
+                return thankyou.class;
+            case 17:
+                return withdraw.class;
+            default:
+                return withdraw.class;
+        }
+    }
 }
